Tapping the select-all icon in the delete-images dialog gets disproportionately slow as a document grows. Images are selected one at a time, and every step makes the selection observers redo their work over the whole list. Tapping delete also collects all selected images merely to learn whether there are any.

Select-all should reach the same end state, with observers told once that the selection changed instead of once per image. Looking up selected images and checking for an empty selection should do no needless work. Results, their order, the toast and the confirmation dialog must stay as they are.

The slow path starts in the select-all branch of onClick. It walks the adapter's queueList and, for each index, calls setItemsSelected on the tracker with a one-element list. The selection library treats each of those calls as a complete change: it updates the item state and then runs onSelectionChanged on every observer. For n images that is n full notifications for one tap, although the user only cares about the last one.

That would be tolerable if the observer were cheap, but it is not. SelectionObserver loops over getSelectedImages() and also calls getSelectedImages().get(i) for its log text, probably on every pass of that loop. Each getSelectedImages call filters the whole imagesList, so one notification with k images selected costs about k + 1 scans. Multiplied by one notification per image, the total grows with the cube of the document size.

Take three images a, b and c with nothing selected, and assume the observer does its work in onSelectionChanged. Today it runs with one, two and then three images selected, which means 2 + 3 + 4 = 9 scans of three images, or 27 lookups. With a single call for all three paths it runs once with three selected: 4 scans, 12 lookups. At 200 images the same arithmetic gives 4,060,000 lookups today against 40,200 afterwards. These figures follow from the loops and are not measurements, but they show where the cost sits.

So the main step is to hand the tracker all paths together. setItemsSelected already accepts an Iterable of keys, so the one-element list was never required. I map queueList to its paths in list order and pass that in one call, from a small private function called selectAllImages. Paths that are already selected stay selected, and two images with the same path are harmless, since the tracker holds keys as a set. Per-item state callbacks still arrive once for each newly selected path, so the cells still learn that they changed.

One detail needs care. With an empty queueList the present loop makes no tracker call at all, so no observer runs. An unconditional batched call with an empty list would still fire onSelectionChanged once. I guard against that, so an empty grid stays silent. The icon and isSelectAllActive are still set before the selection changes, so an observer that looks at the flag finds the same value as it does now.

The second step is getSelectedImages itself. It goes through selectionTracker?.selection for every image, and it scans the entire list even when nothing is selected. I read the selection once, return an empty list straight away if the selection is empty, and otherwise filter into a list sized from the selection. With a, b and c and only b selected, both forms return just b; the new one starts with room for one element. If two images share a selected path, both are still returned and the list simply grows past its initial size.

The failure behaviour of that function should not shift either. Today a missing imagesModel throws, a missing tracker throws as soon as there is an image to test, and an empty image list returns an empty list without touching the tracker. Checking the images first, then returning early if there are none, and only then reading the tracker keeps all three outcomes. For the empty cases I return a fresh ArrayList instead of the shared immutable empty list, because filter hands back a list that a Java caller could modify.

The obvious alternative is to remember the result of getSelectedImages until the selection changes, which would also help the observer's inner loop. I decide against it. The result depends on imagesModel.imagesList as well as on the tracker, and the delete flow probably takes images out of that list without necessarily touching the selection first. SaveConfirmLambda asks getSelectedImages().contains(queue), so a stale answer there would concern which images get deleted. A quicker scan that is always current is the safer trade.

The third step is the delete icon. Its branch builds the complete list only to compare its size with 0. A private hasSelectedImages can stop at the first match and allocate no list: with 200 images all selected, it answers after one lookup instead of 200. When only the last image is selected it still scans to the end, which is no worse than now.

I considered asking the tracker alone whether it has a selection, which would be cheaper still. That is a different question, though. A key can be selected while no image in imagesModel carries that path, for instance if a restored selection outlives an image. Today that case shows the select_img toast, and it has to keep doing so. The tracker's emptiness therefore only serves as a quick no, and a yes still needs a matching image.

Some comments have to follow. The example in the select-all branch says that there is one call per path, which stops being true. I also leave a note where SelectionObserver is registered, since its cost is the reason why selection changes made in code should be batched; otherwise a later loop could easily bring the problem back. SelectionObserver still repeats its own scans inside a single notification, and that is a separate matter for that class.

A test should register a counting observer, tap select-all over three images and expect one onSelectionChanged, three selected paths and the images in list order. With an empty list it should expect no callback. For getSelectedImages it should cover no selection, one selected path and two images sharing a path. For the delete icon, a selected key with no matching image should still lead to the toast, and one matching image should lead to the confirmation dialog.

@@ -4,8 +4,9 @@
  * saved to the instance state so that a recreated dialog gets it back. onViewCreated builds the
  * two-column grid, the adapter and a SelectionTracker keyed by image path, and it shares that
  * tracker with the adapter. Clicks on the select-all and delete icons go through onClick, which
- * reads the tracker's selection. Results from the view model's countLiveData and deleteResult go
- * to observer objects that are given this dialog.
+ * reads the tracker's selection. Select-all hands every path to the tracker in one call, so that
+ * onSelectionChanged runs once for the whole list. Results from the view model's countLiveData
+ * and deleteResult go to observer objects that are given this dialog.
  */
 package app.dialogs
 
@@ -79,12 +80,40 @@
 
     /**
      * Returns the images of imagesModel whose path is in the tracker's current selection, in list
-     * order. If two images share a path and that path is selected, both are returned.
-     */
-    fun getSelectedImages(): List<ImageQueue> =
-        imagesModel?.imagesList?.filter {
-            selectionTracker?.selection?.contains(it.imagesPath)!!
-        }!!
+     * order. If two images share a path and that path is selected, both are returned. Each call
+     * builds a new list and, unless nothing is selected, scans all images; hasSelectedImages is
+     * the cheaper way to ask whether there is any.
+     */
+    fun getSelectedImages(): List<ImageQueue> {
+        val images = imagesModel?.imagesList!!
+        if (images.isEmpty()) {
+            return ArrayList()
+        }
+        // The selection is read once for the whole scan and not again for every image.
+        val selection = selectionTracker?.selection!!
+        if (selection.isEmpty()) {
+            return ArrayList()
+        }
+        // There is room for one image per selected path; images that share a path make it grow.
+        return images.filterTo(ArrayList<ImageQueue>(selection.size())) {
+            selection.contains(it.imagesPath)
+        }
+    }
+
+    /**
+     * Tells whether getSelectedImages would return at least one image. It stops at the first match
+     * and builds no list.
+     */
+    private fun hasSelectedImages(): Boolean {
+        val images = imagesModel?.imagesList!!
+        if (images.isEmpty()) {
+            return false
+        }
+        val selection = selectionTracker?.selection!!
+        // A selected path without an image in the list does not count, so a selection that is not
+        // empty still has to be matched against the images.
+        return !selection.isEmpty() && images.any { selection.contains(it.imagesPath) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +146,8 @@
         ).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build()
 
         adapter?.selectionTracker = selectionTracker
+        // SelectionObserver loops over getSelectedImages, so its cost grows with the selection.
+        // Code that changes many items should do so in one tracker call, as selectAllImages does.
         selectionTracker?.addObserver(SelectionObserver(this))
 
         // add click listener here
@@ -146,20 +177,13 @@
         if (id == binding.icSelectallimages.id) {
 
 
-            // For example, with three images and select-all off, a click selects each of the three
-            // paths with one call per path and shows the selected icon. The next click clears the
+            // For example, with three images and select-all off, a click selects the three paths
+            // with one call for all of them and shows the selected icon. The next click clears the
             // whole selection and shows the unselected icon.
             if (!isSelectAllActive) {
                 binding.icSelectallimages.setImageResource(R.drawable.ic_selected_alldelete)
                 isSelectAllActive = true
-
-
-                adapter?.queueList!!.forEachIndexed { index, imageQueue ->
-                    selectionTracker?.setItemsSelected(
-                        listOf(adapter?.queueList!![index].imagesPath),
-                        true
-                    )
-                }
+                selectAllImages()
 
             } else {
                 binding.icSelectallimages.setImageResource(R.drawable.ic_unselected_delete)
@@ -171,7 +195,7 @@
         if (id == binding.icDeleteImages.id) {
             // An empty selection only shows a toast. Otherwise a confirmation dialog opens, and
             // SaveConfirmLambda is given this dialog to act on the user's reply.
-            if (getSelectedImages().size == 0) {
+            if (!hasSelectedImages()) {
                 Toast.makeText(binding.btnBack.context, getString(R.string.select_img), Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -179,6 +203,19 @@
             }
         }
 
+    }
+
+    /**
+     * Selects every image of the adapter's list with a single tracker call. The tracker runs
+     * onSelectionChanged on its observers at the end of each call, so one call per path would
+     * repeat the observers' work for every image.
+     */
+    private fun selectAllImages() {
+        val paths = adapter?.queueList!!.map { it.imagesPath }
+        // The tracker notifies its observers even for an empty list, where nothing has changed.
+        if (paths.isNotEmpty()) {
+            selectionTracker?.setItemsSelected(paths, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
